When the traffic policy reports a package size of zero or less, splitting a batch sends an empty first package and then one request per event. A bad setting should not cause that. The split should fall back to a sensible size and never produce an empty package.

The generator reads the package size once from TrafficPolicy in its constructor and stores it as given. The split loop adds an event directly while packageList.size() < mPackageSize. Otherwise it builds a package from the current list and starts a new one. If the size is 0 or negative, that check never passes. So the very first event flushes an empty list into a NeuronPackage, and every later event closes the previous single-event package. The input size is never compared against anything that protects it.

I want to fix this at the source, where the value is read. A non-positive size is meaningless, so the constructor will fall back to a fixed default, DEFAULT_PACKAGE_SIZE = 100. Clamping to 1 would also stop the empty package. But it would still send one request per event, which is exactly the traffic pattern batching is meant to avoid.

I will also reshape the loop so it flushes before adding rather than after a failed check. The flush happens only when the current list is non-empty and has reached the size. With the clamp in place, the isEmpty guard is redundant, but it makes the loop unable to emit an empty package even if the field were ever set differently. Valid sizes keep exactly today's grouping and order, so NeuronHttpPoster, which creates a generator per call and sends what splitPackage returns, sees no difference in normal configurations.

Take three events a, b, c and a policy size of 0. Today the result is four packages: [], [a], [b], [c]. With the change, the size becomes 100 and the result is one package [a, b, c]. With a size of 2 and events a through e, both versions give [a, b], [c, d], [e]. An empty input still gives no packages.

A test should pin down these cases: sizes 0 and -1 produce no empty package and use the default grouping, and positive sizes split exactly as before, including the trailing partial package.

@@ -26,11 +26,19 @@
     private final boolean mGzipEnable;
 
     /**
+     * 流量配置给出非正数时使用的包内事件数量
+     */
+    private static final int DEFAULT_PACKAGE_SIZE = 100;
+
+    /**
      * 创建时刻的流量配置
      */
     public PackageGenerator() {
         boolean testing = NeuronManager.getInstance().isTesting();
-        this.mPackageSize = TrafficPolicy.INSTANCE.getPackageSize();
+        int packageSize = TrafficPolicy.INSTANCE.getPackageSize();
+        // A non-positive size would yield an empty first package and then one event per
+        // package, so fall back to the default instead.
+        this.mPackageSize = packageSize > 0 ? packageSize : DEFAULT_PACKAGE_SIZE;
         // HTTPS is dropped while testing, so test traffic uses plain http.
         this.mHttps = NeuronRuntimeHelper.getInstance().https() && !testing;
         this.mGzipEnable = NeuronRuntimeHelper.getInstance().gzip();
@@ -49,12 +57,11 @@
         for (NeuronEvent event : list) {
             // Fills the current package up to mPackageSize; the next event closes it and starts a
             // new one. With a size of 100, 250 events give packages of 100, 100 and 50.
-            if (packageList.size() < mPackageSize) {
-                packageList.add(event);
-                continue;
+            // An empty package is never closed.
+            if (!packageList.isEmpty() && packageList.size() >= mPackageSize) {
+                result.add(buildPackage(policy, packageList, mGzipEnable));
+                packageList = new ArrayList<>();
             }
-            result.add(buildPackage(policy, packageList, mGzipEnable));
-            packageList = new ArrayList<>();
             packageList.add(event);
         }
         // Flushes the last partial package; an empty input list yields no packages.
